When the pre-pay response carries a signature and a prepay id, the confirmation dialog sends a WeChat payment request and closes straight away. If WeChat is not installed, or the request cannot be handed over, the dialog still vanishes and the user is told nothing. The user should see why payment did not start, and the dialog should stay open so they can retry.

In the payment branch of `onSucceed`, the callback creates an `IWXAPI`, registers the app id and fills a `PayReq` from the model. It then calls `msgApi.sendReq(request)` and calls `builder.dismiss()` right after. Two things go unchecked. The first is whether WeChat is installed on the device. The second is the boolean that `sendReq` returns, which the SDK uses to say whether the request was actually handed to WeChat. Either way, the confirmation closes as if payment had started. There is no toast, no result dialog and no event. The user is left with nothing on screen and no way to try again short of reopening the exchange flow.

Take a model with sign "abc" and prepay id "wx123" on a phone without WeChat. Today the else branch runs, `sendReq` goes nowhere (it probably returns false), and the dialog is dismissed silently. Under the new lines, `isWXAppInstalled()` is false. A toast says WeChat is not installed, and the method returns before `dismiss`, so the confirmation stays open. With WeChat installed but `sendReq` returning false, the new code shows a retry toast and also keeps the dialog open. With WeChat installed and `sendReq` returning true, behaviour is unchanged: the dialog closes as soon as the request is handed over.

I report the problem with `com.hjq.toast.ToastUtils.show`, written fully qualified in the same way `onFail` already does. That makes the failure paths look alike: a message, with the dialog left open. I considered showing a `ResultDialog` instead. That builder is tied to the success wording and to a confirm action that dismisses the dialog, runs the submit listener and posts an event on the EventBus. None of that should happen when no payment took place, so a toast is the better fit. I also considered checking only `sendReq`. But checking installation first gives a clearer message for the most likely cause, and it skips building the request at all. The installation check goes before `registerApp`, so nothing is registered for a request that cannot go anywhere.

Nothing outside this branch changes. The result-dialog path for a missing sign or prepay id keeps its texts and actions. The null-model early return and `onFail` stay as they are. `ExchangeConfirmDialog` still builds the callback with `new PayRequestCallback(this)`, so the constructor and the listener interface are untouched. The header comment claims the dialog closes at once after sending, which is no longer true in the failure cases, so I correct that description. The comment above `dismiss` stays accurate, because dismissal now happens only after a successful hand-over.

A test should mock `IWXAPI` through the factory and pin three cases. When the app is not installed, a toast appears, `sendReq` is never called and `dismiss` is never called. When `sendReq` returns false, a toast appears and `dismiss` is not called. When `sendReq` returns true, `dismiss` is called exactly once and no toast appears.

@@ -3,7 +3,9 @@
  * the result lacks a signature or a prepay id, it is taken as finished without payment. A success
  * ResultDialog is then shown, and its confirm button closes the confirmation, runs the submit
  * listener and posts an event on the default EventBus. Otherwise the returned fields are packed
- * into a WeChat OpenSDK PayReq and sent, and the confirmation dialog closes at once.
+ * into a WeChat OpenSDK PayReq and sent, and the confirmation dialog closes once the request is
+ * handed to WeChat. If WeChat is not installed or the request cannot be sent, a toast explains
+ * it and the confirmation dialog stays open so the user can try again.
  */
 package app.ui.dialog;
 
@@ -65,6 +67,12 @@
                     .show();
         } else {
             IWXAPI msgApi = WXAPIFactory.createWXAPI(builder.getContext(), null);
+            // Without WeChat the request would go nowhere, so the user is told and the
+            // confirmation dialog stays open.
+            if (!msgApi.isWXAppInstalled()) {
+                com.hjq.toast.ToastUtils.show("未安装微信，无法完成支付");
+                return;
+            }
             // The app id is registered with the API before sendReq and is also set on the request
             // itself.
             msgApi.registerApp(AppConfig.getWxAppId());
@@ -76,7 +84,12 @@
             request.nonceStr = model.getNonce();// 随机字符串
             request.timeStamp = model.getTimestamp();// 时间戳
             request.sign = model.getSign();// 签名
-            msgApi.sendReq(request);
+            // sendReq returns false when the request could not be handed to WeChat; the
+            // confirmation then stays open so the user can try again.
+            if (!msgApi.sendReq(request)) {
+                com.hjq.toast.ToastUtils.show("调起微信支付失败，请重试");
+                return;
+            }
 
             // Closes the confirmation as soon as the request is handed to WeChat, not when the
             // payment result comes back.
